The text on the `tv_preserve` button in `ImportantInstitutionsFragment` can disagree with the list above it. The label is worked out only when the view is set up and when a result comes back from the add/edit screen, while the rows are refreshed every time the list changes. A list that is no longer empty can therefore keep the "新增重要机构重要作用" label, and an emptied one can keep "保存". The label should always match the rows on display, whatever changed the list and whenever the change arrives. The two texts themselves stay as they are.

The rows and the label of `tv_preserve` are updated by two different mechanisms. The rows come from the observer on `careerPortfolioData`, which assigns `importantInstitutionsAdapter.data` and calls `notifyDataSetChanged()` on every change. The label is computed from `importantInstitutionsAdapter.data.isEmpty()` in just two places: once at the end of `initView` and once at the end of the result handling in `onActivityResult`. The observer never touches the label, so any list change that does not pass through `onActivityResult` refreshes the rows and leaves the old text on the button.

The copy in `onActivityResult` is also fragile in its timing. The returned JSON goes into the view model, but the label is read from the adapter, and the adapter is refilled only by the observer. LiveData calls an observer only while its lifecycle owner is at least started, and a value sent with `postValue` arrives later on the main thread. Whether the adapter already holds the new item when the label is computed therefore depends on how the view model publishes it and on the fragment's state at that moment. I still have to check which way `ImportantInstitutionsDataModel` publishes, but the button text should not depend on that at all.

Two examples show the difference. Suppose the view is set up with an empty list, so the label is "新增重要机构重要作用", and then something else in the activity puts one item into the shared view model. Under the present lines the observer shows one row and the label still reads "新增重要机构重要作用". With the label refreshed in the observer, `data.isEmpty()` is false right after the assignment and the button reads "保存".

The second example is a result with `button_id` 8001 on an empty list, where the observer runs only after `onActivityResult` has finished. Today the check sees zero items and sets "新增重要机构重要作用", and when the observer then brings in the one item, nothing corrects the text. If the observer happens to run first, today's label is right. With the refresh in the observer, both orders end with "保存", because the label is computed from the same list that has just been given to the adapter.

I considered keeping the check in `onActivityResult` and reading the view model's list there instead of the adapter's. That would cure the timing case but not a change that comes from elsewhere, and it would leave the rule written out twice. Putting the refresh next to the assignment of `data` ties the label to the only event that matters. I keep the adapter as the source of the check, because the click handling of the button probably chooses between adding and saving from the adapter as well, and text and action should agree.

The rule moves into one private method, `refreshPreserveLabel()`, with both strings unchanged. `initView` still calls it once, because the observer is registered with `viewLifecycleOwner` and delivers nothing before the view is started, nor while the LiveData has no value. Without that call the button would briefly show whatever text the layout gives it. The method uses `getView()!!`, which is safe in the observer, since that observer is only active while the fragment's view exists.

The copy in `onActivityResult` can then go. A result that changes the list reaches the label through the observer, and a result that changes nothing has no reason to touch it. That includes a missing `button_id`, which gives -1 and today only recomputes the label. The comment there says so and has to change, as does the one in `initView` that points to the repeated check. The overview at the top of the file should mention the label too.

A test should drive the LiveData rather than the result callback: start with an empty list and expect "新增重要机构重要作用", set a list of one item and expect "保存", then set an empty list and expect the first text again. A further case should deliver an 8001 result while the fragment is stopped, start it, and expect "保存". `newInstance` keeps its four parameters, so the call in `EB1ADetailActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Shows and edits a list of ImportantInstitutionsModel items for one task tab, seeded from a JSON
  * string in the fragment arguments. The list lives in an activity-scoped
  * ImportantInstitutionsDataModel, and the adapter is refilled from its LiveData whenever it
- * changes. Adding or editing opens AddImportantInstitutionsActivity with a button_id of 8001 or
+ * changes, and the label of tv_preserve is refreshed along with it. Adding or editing opens
+ * AddImportantInstitutionsActivity with a button_id of 8001 or
  * 8002, and onActivityResult parses the returned JSON into the view model. Saving serializes the
  * adapter's list inside personalInformationModel and passes it to the presenter, whose reply
  * arrives through saveDetailTabDataApp or getErrorMsg.
@@ -120,6 +121,9 @@
         viewModel.careerPortfolioData.observe(viewLifecycleOwner) { modelList->
             importantInstitutionsAdapter.data = modelList
             importantInstitutionsAdapter.notifyDataSetChanged()
+            // The label depends on the list just assigned, so it is refreshed here for every
+            // change, wherever the change came from.
+            refreshPreserveLabel()
         }
         // The edit request carries the row position and that row's JSON, and the activity must
         // return the position for updateItem to run.
@@ -130,14 +134,23 @@
             intent.putExtra("data", Gson().toJson(importantInstitutionsAdapter.data[position]))
             startActivityForResult(intent,REQUEST_CODE_ADD_ITEM)
         }
-        // The button reads as an add label while the list is empty and as save otherwise;
-        // onActivityResult repeats this check after each result.
+        // The observer delivers nothing until the view is started, so the label is set once here
+        // for the list the adapter was filled with above.
+        refreshPreserveLabel()
+    }
+
+    /**
+     * The button reads as an add label while the adapter's list is empty and as save otherwise.
+     * Call it after every assignment of the adapter's data, so that the label matches the rows.
+     */
+    private fun refreshPreserveLabel() {
         getView()!!.findViewById<TextView>(R.id.tv_preserve).text= if (importantInstitutionsAdapter.data.isEmpty()){
             "新增重要机构重要作用"
         }else{
             "保存"
         }
     }
+
     /**
      * Request body for saving; its objectData is replaced with the current list on each save.
      */
@@ -174,8 +187,9 @@
         // Cancelled results, other request codes and results without an Intent are ignored.
         if (requestCode == REQUEST_CODE_ADD_ITEM && resultCode == android.app.Activity.RESULT_OK && data != null) {
             val jsonData = data.getStringExtra("content")
-            // A missing button_id gives -1, which matches neither branch, so only the button label
-            // is recomputed.
+            // A missing button_id gives -1, which matches neither branch, so such a result changes
+            // nothing. The button label is not set here; it follows the list through the observer
+            // in initView.
             val buttonId = data.getIntExtra("button_id", -1)
             when (buttonId) {
                 8001 -> {
@@ -197,11 +211,6 @@
                         viewModel.updateItem(position, modelList)
                     }
                 }
-            }
-            getView()!!.findViewById<TextView>(R.id.tv_preserve).text= if (importantInstitutionsAdapter.data.isEmpty()){
-                "新增重要机构重要作用"
-            }else{
-                "保存"
             }
         }
     }
